The carousel debug overlay is of little use today. Whatever is put into its keyline list, every entry draws the same magenta vertical line at x = 0, so several keylines lie on top of each other at the left edge. The colour blend toward blue also never happens, because its ratio is fixed at zero. I want each keyline to be drawn at its own horizontal position. Its colour should show how strongly it is masked, going from magenta when unmasked to blue when fully masked. That way the overlay shows where the keylines actually fall. Existing lists of arbitrary objects should keep drawing as they do now.

The decoration keeps a raw, unmodifiable `keylines` list. `onDrawOver` sets the stroke width once and then iterates over the list. For each entry it only calls `getClass()`, which serves as a null check. It then mixes two colours: -16776961, which is opaque blue with ARGB (255, 0, 0, 255), and -65281, opaque magenta with ARGB (255, 255, 0, 255). The blue weight is the literal 0.0F and the magenta weight is `1.0F - 0.0F`. Last, it draws from (0, top padding) to (0, height minus bottom padding). Nothing about an entry affects where or how it is drawn. Any non-null object yields a magenta line at x = 0, and N entries give N identical lines stacked in one spot.

The cause is that entries carry no data the decoration can read. The list holds plain Objects, and the position and blend factor are hard-coded. The fix is to give entries a shape. I am adding a small public static nested class, `Keyline`, with a final `loc` (x position in pixels) and a final `mask` (a fraction where 0 means unmasked and 1 means fully masked). `onDrawOver` then reads both values. `loc` becomes the x of both line endpoints. `mask` replaces the literal 0.0F as the blue weight, so `1.0F - mask` becomes the magenta weight.

I keep the nested class inside this file rather than reusing a keyline type from the carousel library. That type is probably not public, and the decoration should not depend on its internals. I also leave `keylines` as a raw `List` and do not retype it. Changing its declared type, or casting every entry to `Keyline`, would break anyone who assigns a list of other objects today and would turn their draws into ClassCastExceptions. Instead the loop checks `instanceof Keyline`. Only matching entries use their own `loc` and `mask`. Every other non-null entry falls back to loc 0 and mask 0, which reproduces today's magenta line at x = 0 exactly. A null entry still throws NullPointerException from `getClass()`, as the comment says.

There are a few edge cases. A mask outside [0, 1] would push the weights negative or above one. That can produce channel values below 0 or above 255, and `Color.argb` would pack them into a wrong colour. So I clamp the mask with `Math.max(0.0F, Math.min(1.0F, ...))` before blending. A negative or off-screen `loc` needs no special care, because the canvas just clips the line. The vertical extent, the stroke width and the `CarouselLayoutManager` casts stay as they are. The decoration still throws ClassCastException under any other layout manager.

Here are two examples. Take a list holding a plain `new Object()`. Today it draws magenta (255, 255, 0, 255) at x = 0, and with the change it does exactly the same through the fallback. Take a `Keyline(120, 0.5)`. Today such an entry could not carry its data at all. With the change, alpha is 255·0.5 + 255·0.5 = 255, red is 0·0.5 + 255·0.5 = 127.5, which truncates to 127, green is 0, and blue is 255. So the line is drawn in (255, 127, 0, 255) at x = 120. A `Keyline(40, 3.0)` clamps to mask 1 and draws pure blue (255, 0, 0, 255) at x = 40.

Some comments have to change with this. The header comment says every line is drawn at x = 0, which would become false, so it needs to describe both the `Keyline` path and the fallback. The "ratio of 0" comment in the loop also needs rewording. The `keylines` javadoc should say which entries it expects. The constructor comment about `onDrawOver` overwriting colour and stroke width per keyline stays accurate.

A test should pin down several behaviours. Keylines at different `loc` values should reach `drawLine` with those x values. Masks of 0, 0.5 and 1 should produce the three colours computed above, and out-of-range masks should clamp. A non-`Keyline` entry should still draw magenta at x = 0. A null entry should still throw.

@@ -1,8 +1,9 @@
 /*
  * Draws debug keylines over a RecyclerView laid out by a CarouselLayoutManager. keylines starts
  * empty, so nothing is drawn until it is assigned a new list. For each entry, onDrawOver sets the
- * stroke width from a dimension resource, picks a colour, and draws a vertical line at x = 0 from
- * the layout manager's top padding to its height minus its bottom padding.
+ * stroke width from a dimension resource, picks a colour, and draws a vertical line from the layout
+ * manager's top padding to its height minus its bottom padding. A Keyline entry is drawn at its loc
+ * in a colour blended from magenta toward blue by its mask; any other entry is drawn magenta at x = 0.
  */
 package carousel;
 
@@ -24,9 +25,26 @@
 {
     public final Paint paint = new Paint();
     /**
-     * Unmodifiable, so it must be replaced rather than added to.
+     * Unmodifiable, so it must be replaced rather than added to. Entries are expected to be
+     * Keyline instances; any other entry is drawn as an unmasked line at x = 0.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList());
+
+    /**
+     * A keyline to draw: loc is its x position in pixels, and mask is how masked it is, from 0
+     * (drawn magenta) to 1 (drawn blue). Masks outside that range are clamped when drawn.
+     */
+    public static final class Keyline
+    {
+        public final float loc;
+        public final float mask;
+
+        public Keyline(float loc, float mask)
+        {
+            this.loc = loc;
+            this.mask = mask;
+        }
+    }
 
     public CarouselDebugDecoration()
     {
@@ -46,17 +64,25 @@
             Object keyline = iterator.next();
             // Throws NullPointerException on a null entry.
             keyline.getClass();
-            // Blend magenta toward blue with a ratio of 0
-            float ratio = 1.0F - 0.0F;
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * ratio;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * ratio;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * ratio;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * ratio;
+            // Entries that are not Keyline instances are drawn unmasked at x = 0.
+            float loc = 0.0F;
+            float mask = 0.0F;
+            if (keyline instanceof Keyline)
+            {
+                loc = ((Keyline)keyline).loc;
+                mask = Math.max(0.0F, Math.min(1.0F, ((Keyline)keyline).mask));
+            }
+            // Blend magenta toward blue by the keyline's mask
+            float ratio = 1.0F - mask;
+            float alpha = Color.alpha(-16776961) * mask + Color.alpha(-65281) * ratio;
+            float red = Color.red(-16776961) * mask + Color.red(-65281) * ratio;
+            float green = Color.green(-16776961) * mask + Color.green(-65281) * ratio;
+            float blue = Color.blue(-16776961) * mask + Color.blue(-65281) * ratio;
             paint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
             // The cast throws ClassCastException under any other layout manager.
             float lineStart = ((CarouselLayoutManager)recyclerview.getLayoutManager()).getPaddingTop();
             RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager)recyclerview.getLayoutManager();
-            canvas.drawLine(0.0F, lineStart, 0.0F, layoutManager.getHeight() - layoutManager.getPaddingBottom(), paint);
+            canvas.drawLine(loc, lineStart, loc, layoutManager.getHeight() - layoutManager.getPaddingBottom(), paint);
         }
     }
 }
